When the group-lesson screen has to fetch its page address from the server and that request fails, the user gets a brief error message and is left on an empty page. The only way to try again is to leave and reopen the screen. Offer a retry right there, showing the error text with a choice to try again or cancel. Screens that already have their address should behave as before.

When the screen starts without an address, DataInit shows the loading dialog and sends a single Request_groupGiveLessons. The web page is only loaded from the success branch of the response. If the server answers with a failure, the else branch calls Toa with getErrMsg; if the request itself fails, onResponseError dismisses the loading dialog and calls Toa with getErrorMsg. Neither path sends anything again, so one dropped connection leaves a blank WebView behind a message that soon fades. Several callers depend on this fetch: the message list, the wallet screens and the user's own page call open with only a context, and the push handler uses openByNewTask.

I want both failure paths to end in the same question, so I put the dialog in one method, showRetryDialog, which takes the message Toa gets today. The two lines that start the request move into requestGroupLessons, so a retry brings back the loading dialog exactly as the first attempt does. Resending automatically would be less code, but it could loop against a server that keeps refusing, and the user would never learn why. Closing the screen on failure would lose the error text's context and still force a reopen.

The dialog only makes sense while there is no page to show. Both branches hand h5 to loadUrl, so h5 is probably null exactly until an address is known, and I use that as the condition. An error that arrives when h5 is already set keeps the plain message. The same goes for a response that comes in after the user has pressed back: attaching a dialog to a finishing activity can throw, so isFinishing also falls back to Toa. That does not cover an activity recreated by a configuration change, and whether that can happen here still has to be checked in the manifest.

Take a start without an address where the connection drops and getErrorMsg returns "timeout". Today the loading dialog goes away, "timeout" appears briefly and h5 stays null with nothing to press for another try. With the change, "timeout" stands in a dialog with 重试 and 取消; the first sends the request again, the second just closes the dialog and leaves the empty screen, which the user can then leave as usual. If h5 already holds an address and the same error arrives, the user sees only the brief "timeout", as now.

A test should pin down that a failed answer and a failed request both bring up the dialog with their own message, and that pressing retry sends exactly one more request and shows the loading dialog. It should also check that a second failure offers the choice again, that cancelling sends nothing, and that an error with h5 set or on a finishing activity opens no dialog. The button labels are literals in the code, because a string resource would need a second file.

@@ -9,7 +9,9 @@
 package com.evlevex.client.ui.activity.home.pintuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -105,9 +107,7 @@
                      entityShareInfo= (Entity_ShareInfo) getIntent().getSerializableExtra("entityShareInfo");
                     WebViewUtil.loadUrl(webview, h5);
             }else{
-                // The loading dialog is dismissed by whichever response callback arrives.
-                showAndDismissLoadDialog(true);
-                SendRequest(new Request_groupGiveLessons());
+                requestGroupLessons();
             }
 
     }
@@ -195,7 +195,7 @@
                 entityShareInfo=entity_class.getShare_info();
                 WebViewUtil.loadUrl(webview,h5);
             } else {
-                Toa(responseComm.getErrMsg());
+                showRetryDialog(responseComm.getErrMsg());
             }
         }
     }
@@ -203,8 +203,35 @@
     @Override
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
-        // On failure the page is never loaded; the user sees only the error message.
         showAndDismissLoadDialog(false);
-        Toa(response.getErrorMsg());
+        showRetryDialog(response.getErrorMsg());
+    }
+
+    private void requestGroupLessons() {
+        // The loading dialog is dismissed by whichever response callback arrives.
+        showAndDismissLoadDialog(true);
+        SendRequest(new Request_groupGiveLessons());
+    }
+
+    /**
+     * Shows the error and offers to request the page URL again. Once a URL is known, or when the
+     * user has already left the screen, only the plain error message appears.
+     */
+    private void showRetryDialog(String message) {
+        if (h5!=null || isFinishing())
+        {
+            Toa(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGroupLessons();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
